The UserAccountProfile constructor accepts any kind value, but only 0 and 1 make sense. Any other number is stored silently. The first call to invoke then falls into the dialog branch, where it fails with a ClassCastException that says nothing about the real mistake, and it fails during composition rather than where the bad value was passed in. The kinds 0 and 1 branches are also two identical copies of the home replay. Invalid kinds should be rejected by name when the object is built, and each screen's replay should live in one place. Kinds 0, 1 and 2 must render exactly as they do today.

The class keeps the arguments for one of two composable screens and replays them later. The ResolvedFamilyEvent constructor fixes kind at 2. The UserAccountProfile constructor copies kind straight from its last argument, i3, and checks nothing. In invoke, a switch on kind sends 0 and 1 to HomeCards.HomeScreenContent. Every other value goes to a default branch that casts event to ResolvedFamilyEvent and settings to R2.a and calls EventUiKt.eventDialogContent.

The weak spot is that default branch. It is the dialog path, but it is also what any unexpected kind reaches. The existing Javadoc on the second constructor already says so: kind must be 0 or 1, and any other value reaches the default branch, where the casts fail with ClassCastException. So the file knows about the hazard and only documents it.

In practice, a caller that passes 3, or that swaps i2 and i3 by mistake, gets an object that looks fine. The failure appears later, inside composition, as a cast error naming UserAccountProfile and ResolvedFamilyEvent. Nothing in that message points back to the constructor argument that caused it.

The second weakness is duplication. The case 0 and case 1 bodies are the same statement for statement: the same Integer check, the same two J.Updater.y calls, and the same seventeen-argument call to HomeScreenContent. Any later fix to the home replay would have to be made twice and kept in sync by hand. The dialog replay is mixed into the same switch, so the switch is long and its structure is hard to see.

I want to restructure around what the file already is: a dispatcher over three known kinds. First, I give the kinds names. Two public int constants cover the home kinds, 0 and 1, and one covers the dialog kind, 2. The first constructor then assigns the dialog constant instead of the bare 2. The second constructor gets a guard before any field is stored: if i3 is neither home constant, it throws IllegalArgumentException with the offending value in the message. A Java constructor may throw before its final fields are assigned, because definite assignment only matters on normal completion. Rejecting the value there moves the failure to where the mistake is made.

I considered an alternative the code suggests, which is to leave the constructor alone and only make the default branch throw. That still lets a bad object exist and travel through the UI until it is composed. It also keeps the misleading situation in which the dialog path is "whatever is not 0 or 1". Checking in the constructor is the better choice, and I still keep a default arm in the switch.

The switch itself becomes small. Case 0 falls through to case 1 and calls one private home renderer. The dialog constant calls one private dialog renderer. The default arm throws IllegalStateException naming the kind. Neither constructor can now produce a kind that reaches the default arm, so it only guards against future code that adds a kind without wiring it in. It turns what used to be a cast failure into an error that states the actual problem.

The two renderers must reproduce today's behaviour exactly, including its quirks. The home renderer keeps ((Integer) obj2).getClass(), so a non-Integer second argument still throws ClassCastException and null still throws NullPointerException from getClass. The dialog renderer keeps ((Integer) obj2).intValue(), so null still fails by unboxing. Both pass changedBits | 1 and defaultBits through J.Updater.y, as before.

The home call keeps its unusual argument order: onOpen is cast to R2.c_2 and passed twelfth, right after onShare, and onSaveAlarm follows it. The dialog call keeps its casts: settings, dayInfo, calendarList, onOpen, onDelete and modifier go to R2.a, onRefresh goes to kotlin Function0, and a literal null sits in the onSaveAlarm slot. The renderers read changedBits and defaultBits straight from the fields instead of copying them into locals first, which changes nothing because both fields are final. The composer is still cast in invoke before the switch, so a wrong first argument fails at the same point as today, before the Integer check.

Here is an example with a mistaken kind. Suppose a caller builds the home variant with i = 6, i2 = 0, i3 = 3. Today construction succeeds and stores kind 3. On invoke with a composer and Integer 0, the switch reaches default and casts the UserAccountProfile in event to ResolvedFamilyEvent, which throws ClassCastException mid-composition. After the change, the constructor throws IllegalArgumentException carrying "got 3" immediately, and no object is created.

Here is an example with a valid kind. Take the same arguments with i3 = 1. Today case 1 calls J.Updater.y(6 | 1), which is y(7), and J.Updater.y(0), then calls HomeScreenContent with the stored arguments. After the change, the guard passes, invoke falls through to the home renderer, and the renderer makes the same two y calls with 7 and 0 and the same call in the same order. A dialog object built with i = 6 still replays through y(7) and y(0) into eventDialogContent, and it returns kotlin.Unit.INSTANCE as before.

The comments need to follow the new behaviour. The class header should say that the second constructor rejects any kind other than 0 and 1. The Javadoc that currently promises a ClassCastException for other kinds becomes false and must describe the IllegalArgumentException instead. The comment about the lowest bit of changedBits moves into the home renderer and still applies to both renderers. The per-case comments about the Integer argument become doc comments on the two renderers. The field docs on settings, onOpen and onRefresh stay true, because the fields and their casts do not change.

The one caller-visible difference is that the UserAccountProfile constructor now throws for kinds outside 0 and 1 at construction time instead of failing later at invoke. Every valid construction and every call shape keeps working as it does now. The new constants are additions, so they cannot break anything that compiles today.

A test should cover three things. First, constructing the home variant with kinds 2, 3 and -1 throws IllegalArgumentException whose message contains the value. Second, kinds 0 and 1 construct and invoke identically. Third, the dialog variant still reports kind 2. A check of the Integer handling should confirm that the home path throws ClassCastException for a String second argument, and that the dialog path throws NullPointerException for a null one.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable screens and replays them when invoked with a
  * composer and an Integer. The ResolvedFamilyEvent constructor fixes kind at 2, which leads invoke
  * to EventUiKt.eventDialogContent. The UserAccountProfile constructor takes kind from its last
- * argument, and kinds 0 and 1 both lead to HomeCards.HomeScreenContent. Both shapes share the same
- * fields, so invoke casts each field back to the type its constructor stored.
+ * argument, accepts only 0 and 1, and both lead to HomeCards.HomeScreenContent; any other value is
+ * rejected when the object is built. Both shapes share the same fields, so each renderer casts each
+ * field back to the type its constructor stored.
  */
 package app.ui2;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class EventDetailContent implements R2.Function2 {
+    /** Kinds accepted by the UserAccountProfile constructor; both render the home screen. */
+    public static final int KIND_HOME = 0;
+    public static final int KIND_HOME_ALT = 1;
+    /** Kind fixed by the ResolvedFamilyEvent constructor; renders the event dialog. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     /**
      * Holds a ResolvedFamilyEvent for kind 2 and a UserAccountProfile for kinds 0 and 1.
@@ -52,7 +59,7 @@
     public final int defaultBits;
 
     public EventDetailContent(ResolvedFamilyEvent resolvedFamilyEvent, List list, R2.a clickAction, R2.a clickAction2, R2.a clickAction3, R2.a clickAction4, R2.a clickAction5, R2.c_2 function1, E2.Function composeLambda4, R2.c_2 function12, R2.c_2 function13, R2.a clickAction6, R2.c_2 function14, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.event = resolvedFamilyEvent;
         this.eventList = list;
         this.settings = clickAction;
@@ -73,10 +80,13 @@
     }
 
     /**
-     * kind must be 0 or 1. Any other value reaches the default branch, whose casts to
-     * ResolvedFamilyEvent and R2.a would then fail with ClassCastException.
+     * kind must be 0 or 1. Any other value throws IllegalArgumentException naming the value,
+     * before any field is stored, instead of failing later inside invoke.
      */
     public EventDetailContent(UserAccountProfile userAccountProfile, CalnetroSettings calnetroSettings, CanChiDayInfo canChiDayInfo, List list, List list2, R2.c_2 function1, R2.c_2 function12, R2.f_2 composeFunction3, R2.i_2 valueLambda, R2.c_2 function13, R2.c_2 function14, R2.c_2 function15, R2.c_2 onSaveAlarm, V.p_2 modifier2, int i, int i2, int i3) {
+        if (i3 != KIND_HOME && i3 != KIND_HOME_ALT) {
+            throw new IllegalArgumentException("EventDetailContent home kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.event = userAccountProfile;
         this.settings = calnetroSettings;
@@ -98,46 +108,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changedBits;
-        int i3 = this.defaultBits;
         J.Composer composer = (J.Composer) obj;
-        switch (i) {
-            // Kinds 0 and 1 cast the second argument to Integer, which throws ClassCastException
-            // for anything else, and otherwise ignore its value.
-            case 0: {
-                ((Integer) obj2).getClass();
-                // changedBits goes through J.Updater.y with its lowest bit set, so 6 becomes 7,
-                // while defaultBits goes through unchanged.
-                int iY = J.Updater.y(i2 | 1);
-                int iY2 = J.Updater.y(i3);
-                Object obj3 = this.eventList;
-                Object obj4 = this.calendarList;
-                R2.c_2 function1 = (R2.c_2) this.onOpen;
-                HomeCards.HomeScreenContent((UserAccountProfile) this.event, (CalnetroSettings) this.settings, (CanChiDayInfo) this.dayInfo, (List) obj3, (List) obj4, this.onSelect, this.onEdit, (R2.f_2) this.onDelete, (R2.i_2) this.onRefresh, this.onToggle, this.onShare, function1, this.onSaveAlarm, (V.p_2) this.modifier, composer, iY, iY2);
+        switch (this.kind) {
+            // Kinds 0 and 1 render the same home content.
+            case KIND_HOME:
+            case KIND_HOME_ALT:
+                renderHome(composer, obj2);
                 break;
-            }
-            // Same steps as kind 0, so both kinds render the same home content.
-            case 1: {
-                ((Integer) obj2).getClass();
-                int iY = J.Updater.y(i2 | 1);
-                int iY2 = J.Updater.y(i3);
-                Object obj3 = this.eventList;
-                Object obj4 = this.calendarList;
-                R2.c_2 function1 = (R2.c_2) this.onOpen;
-                HomeCards.HomeScreenContent((UserAccountProfile) this.event, (CalnetroSettings) this.settings, (CanChiDayInfo) this.dayInfo, (List) obj3, (List) obj4, this.onSelect, this.onEdit, (R2.f_2) this.onDelete, (R2.i_2) this.onRefresh, this.onToggle, this.onShare, function1, this.onSaveAlarm, (V.p_2) this.modifier, composer, iY, iY2);
+            case KIND_DIALOG:
+                renderDialog(composer, obj2);
                 break;
-            }
-            // Kind 2 unboxes the Integer instead, so a null second argument throws
-            // NullPointerException; the value is still unused.
-            default: {
-                ((Integer) obj2).intValue();
-                int iY = J.Updater.y(i2 | 1);
-                int iY2 = J.Updater.y(i3);
-                EventUiKt.eventDialogContent((ResolvedFamilyEvent) this.event, this.eventList, (R2.a) this.settings, (R2.a) this.dayInfo, (R2.a) this.calendarList, (R2.a) this.onOpen, (R2.a) this.onDelete, this.onSelect, (kotlin.jvm.functions.Function0) this.onRefresh, this.onEdit, this.onToggle, (R2.a) this.modifier, this.onShare, null, composer, iY, iY2);
-                break;
-            }
+            // Neither constructor can store another kind; this names the fault instead of a cast.
+            default:
+                throw new IllegalStateException("EventDetailContent has unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the UserAccountProfile constructor's arguments into HomeCards.HomeScreenContent.
+     * The second invoke argument is cast to Integer, which throws ClassCastException for anything
+     * else and NullPointerException from getClass for null; its value is otherwise ignored.
+     */
+    private void renderHome(J.Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        // changedBits goes through J.Updater.y with its lowest bit set, so 6 becomes 7,
+        // while defaultBits goes through unchanged. The dialog renderer does the same.
+        int iY = J.Updater.y(this.changedBits | 1);
+        int iY2 = J.Updater.y(this.defaultBits);
+        R2.c_2 function1 = (R2.c_2) this.onOpen;
+        HomeCards.HomeScreenContent((UserAccountProfile) this.event, (CalnetroSettings) this.settings, (CanChiDayInfo) this.dayInfo, (List) this.eventList, (List) this.calendarList, this.onSelect, this.onEdit, (R2.f_2) this.onDelete, (R2.i_2) this.onRefresh, this.onToggle, this.onShare, function1, this.onSaveAlarm, (V.p_2) this.modifier, composer, iY, iY2);
+    }
+
+    /**
+     * Replays the ResolvedFamilyEvent constructor's arguments into EventUiKt.eventDialogContent.
+     * The second invoke argument is unboxed, so null throws NullPointerException; the value is
+     * still unused.
+     */
+    private void renderDialog(J.Composer composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        int iY = J.Updater.y(this.changedBits | 1);
+        int iY2 = J.Updater.y(this.defaultBits);
+        EventUiKt.eventDialogContent((ResolvedFamilyEvent) this.event, this.eventList, (R2.a) this.settings, (R2.a) this.dayInfo, (R2.a) this.calendarList, (R2.a) this.onOpen, (R2.a) this.onDelete, this.onSelect, (kotlin.jvm.functions.Function0) this.onRefresh, this.onEdit, this.onToggle, (R2.a) this.modifier, this.onShare, null, composer, iY, iY2);
+    }
 }
